The guarantee form loses part of what the user entered whenever the activity is recreated, for example after a rotation or when the system reclaims the screen in the background. The typed card number, CVV2, ID number and guest name come back, but the chosen bank, the picked validity and the save-card choice are gone. The screen then shows an empty bank row, and submitting complains that no bank or validity was chosen even though the user already chose them. All the user's choices on this form should survive recreation so the order can be submitted without re-entering anything.

The form's state is split between two kinds of holders. The four text fields are EditText widgets, and Android saves and restores their text on its own as long as they have ids, which they do. Everything else the user decides lives in plain fields on the activity. bankName, bankCode and selectedBankIndex are set in onActivityResult when the bank screen returns. cardYear and cardMonth, plus the text in validityTimeText, are set by the date listener when a validity is picked in the popup. saveCreditCard and the toggle's selected state are flipped together in onClick. None of these is written to the instance state bundle, so a recreated activity starts again from the field defaults.

The result is an inconsistent screen rather than an empty one. After a rotation the card number and the other text fields still show their values. bankCode is null, cardYear and cardMonth are null, and saveCreditCard is false. submitOrder checks bankCode first, so it refuses with the bank_null message even though the user picked a bank a moment ago. Once a bank is picked again, it stops on card_validity_null. The toggle is also quietly reset to off, which changes what goes into setIshold without the user noticing.

Here is an example under the present code. The user picks a bank, and the bank screen returns name, code and index 2. The user picks a validity, types all four fields, switches the save-card toggle on and rotates. Tapping submit shows the bank_null toast. If the user picks the bank again and then the validity again without noticing the toggle, the order goes out with Ishold "0". With the fix, the same sequence leaves bankCode, the index 2, cardYear, cardMonth and the toggle as they were. Submitting then writes the chosen bank code and validity and sets Ishold to "1".

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. I want onRestoreInstanceState rather than reading the bundle in initData. onRestoreInstanceState runs after onCreate and onStart, so the views that initViews looks up already exist, probably because SuperActivity's onCreate drives initLayout, initData and initViews. It also runs only when there is something to restore, so the first launch is untouched. Calling super first keeps the platform's restore of the EditText contents in place.

One alternative is to push the choices into orderManager's params as soon as they are made. I reject that because the params are shared order state. submitOrder deliberately writes them only after every field passes, and writing early would leave half-filled values there if the user backs out. Another option is to mark the TextViews with freezesText in the layout. That would bring back the visible bank name and validity text but not bankCode, cardYear or cardMonth, which are what submitOrder actually checks.

For the validity I save cardYear and cardMonth as strings. I also save the displayed text of validityTimeText as a CharSequence instead of rebuilding it from the year and month. The listener formats that text, and copying it back as it was avoids assuming its format. I restore that text only when cardYear is non-empty. If no validity was ever picked, the layout's own initial text stays as it is. The bank name row follows the same rule as onActivityResult: the name is set on bankNameText only when it is non-empty, so a blank name never replaces the layout's placeholder.

selectedBankIndex is saved with putInt and read back with a default of -1. That keeps the existing meaning that -1 means no bank chosen, both for a fresh bundle and for one that somehow lacks the key. The index then goes to the bank screen unchanged the next time the bank row is tapped, so that screen still sees the earlier choice. For the toggle I restore saveCreditCard and call setSelected with the same value. That keeps the two in step, as the field's comment promises and as onClick assumes when it reads isSelected to decide the new value.

Some cases need a check. When the user is not logged in and this is not a re-guarantee, saveCardLayout is hidden, so saveCreditCard can only be false and restoring false changes nothing. isLogin and isAgainGuarantee come from the launching intent, which the system hands back on recreation, so they need no saving. orderManager is fetched from the application in initData again, so it is not stored either. The popup's initial year and month come from the calendar in initViews. That part stays as it is because it is only the popup's starting position, not the user's choice.

Two comments need adjusting. The comment in bindClickListeners says the toggle starts out matching saveCreditCard as set by initData. That remains true at creation, but after a recreation the restore step overrides both, so I say so. The header comment describing the screen should also mention that the choices survive recreation. The bundle keys are private constants local to this class. They are instance state only, not a stored format or anything a server reads, so their names are free to choose.

A test should launch the activity and feed it a bank result with name, code and an index. It should then choose a validity through the date listener, turn the toggle on and recreate the activity. After that it should assert that bankNameText, validityTimeText, the toggle's selected state and a successful submit all reflect the earlier choices, with Ishold "1". A second case should recreate before any choice is made. It should assert that the index is still -1, the bank and validity rows keep their layout text, and submit still stops at bank_null.

@@ -4,11 +4,13 @@
  * bank comes back from SelectBankActivity as a result, and the validity is picked in a popup. On
  * submit, each field is checked in a fixed order, written into the shared order parameters, and
  * OrdersResultActivity is opened. initViews reads orderManager, so it depends on initData having
- * run first.
+ * run first. The chosen bank, the validity and the save-card choice are kept when the activity
+ * is recreated, for example after a rotation.
  */
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,15 @@
 	String cardYear;                                      //信用卡有效期年份
 	String cardMonth;                                     //信用卡有效期月份
 	private boolean isAgainGuarantee;                           //是否重新担保
+
+	//界面重建时保存/恢复用户选择所用的键
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_INDEX = "state_bank_index";
+	private static final String STATE_CARD_YEAR = "state_card_year";
+	private static final String STATE_CARD_MONTH = "state_card_month";
+	private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+	private static final String STATE_SAVE_CARD = "state_save_card";
 
 	@Override
 	public void initLayout() {
@@ -167,7 +178,8 @@
 		validityPopup.setOnValidDateSelectedListener(new FillGuaranteeDateListener(this));
 
 		saveCardToggle.setOnClickListener(this);
-		// The toggle starts out matching saveCreditCard, which initData set to false.
+		// The toggle starts out matching saveCreditCard, which initData set to false. After a
+		// recreation onRestoreInstanceState sets both to the saved choice.
 		saveCardToggle.setSelected(saveCreditCard);
 	}
 
@@ -292,6 +304,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的银行、有效期及是否保存信用卡，界面重建后恢复
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+		outState.putString(STATE_CARD_YEAR, cardYear);
+		outState.putString(STATE_CARD_MONTH, cardMonth);
+		outState.putCharSequence(STATE_VALIDITY_TEXT, validityTimeText.getText());
+		outState.putBoolean(STATE_SAVE_CARD, saveCreditCard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复已选择的银行
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+		if(bankName != null && bankName.length() > 0){
+			bankNameText.setText(bankName);
+		}
+		//恢复信用卡有效期
+		cardYear = savedInstanceState.getString(STATE_CARD_YEAR);
+		cardMonth = savedInstanceState.getString(STATE_CARD_MONTH);
+		CharSequence validityText = savedInstanceState.getCharSequence(STATE_VALIDITY_TEXT);
+		if(cardYear != null && cardYear.length() > 0 && validityText != null){
+			validityTimeText.setText(validityText);
+		}
+		//恢复是否保存信用卡
+		saveCreditCard = savedInstanceState.getBoolean(STATE_SAVE_CARD, false);
+		saveCardToggle.setSelected(saveCreditCard);
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 
 	}
